When the album screen is recreated, for example after the device is rotated or the process is brought back, it loses what the user was looking at. The activity starts again on the others' photos page. Both title buttons lose their photo counts until a new summary request returns, and if that request fails they stay without counts. A count that the own-photos page reported after a delete is lost as well. The screen should come back on the same page with the same counts already in the labels, while still refreshing them from the server.

The activity keeps two pieces of view state of its own. The first is `position`, the current page index. The second is the photo counts, which exist only as text written into the two RadioButtons by `setnumber` and `setMessageCount`. `onCreate` reads `activity_id` from the intent and then runs `initTitle`, `initView` and `initViewPager`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A recreated instance therefore starts with `position` at 0, and `initViewPager` calls `selectFragment(0)` before it fires a fresh `refreshAlbumSummary`.

The counts are the clearer loss. A TextView does not keep text set at runtime across recreation by default, so the labels built by `setnumber` are gone. Until the summary task calls back, the buttons show whatever the layout gives them. If that request fails, `onPostExecute` shows a toast and never touches the labels, so the counts stay missing for the rest of the screen's life. The own-photos count that `AlbumFragmentBase` reports through `setMessageCount(counts, true)` after a delete is lost too. Nothing records it apart from the button text.

The page index is less clear-cut. The ViewPager and the RadioGroup probably restore some state of their own after `onCreate`, and those restores would go through `onPageSelected` and `onCheckedChanged` and write `position` back. I don't want the page the user sees to depend on the order in which views restore themselves. The field that the rest of the class trusts, and that `setMessageCount` checks, should come back directly.

My plan is to make the activity own the counts as data instead of leaving them only in widget text. I add two int fields, `count_others` and `count_mine`, which start at a sentinel meaning unknown. `setnumber` stores its two arguments in them and then calls a single routine that rebuilds the labels from the fields. `setMessageCount` stores `counts` into `count_mine` under the same condition it uses today, `isRefresh && position == 1`, and then writes the own-photos label.

With the counts in fields, saving and restoring is simple. `onSaveInstanceState` puts `position` and both counts into the bundle under three keys. `onCreate` reads them back when `savedInstanceState` is non-null, before `initTitle`, `initView` and `initViewPager` run. That way `initViewPager` already selects the restored page through its existing `selectFragment(position)` call.

When I restore `position`, I accept only the two real pages. A value of 1 stays 1 and anything else becomes 0. `selectFragment` calls `getChildAt(index)` and casts the result, so a bad index would give a null RadioButton and crash.

Several places format a label today: `setnumber` does it twice and `setMessageCount` once, each with the same expression. I move that expression into one helper that takes the string resource id and the count and returns the resource text followed by "\n(", the count and ")张". For a count of 5 on the others button, that is the others name followed by "\n(5)张", exactly as now. The comment that explained the format inside `setnumber` moves onto the helper, so it stays true.

The rebuild routine leaves a button alone when its count is still unknown. This matters on a first launch. There, `initViewPager` now calls the rebuild before `refreshAlbumSummary`, and both counts are unknown at that point. If I wrote the bare string resource into the buttons, I would change what a fresh screen shows compared with the layout text it has today. Skipping unknown counts makes the call a no-op on first launch, so only a recreated screen sees a difference.

I use -1 as the sentinel. Photo counts from the summary and from the fragment should never be negative, so -1 cannot collide with a real value. That is an assumption about the server and the fragment rather than something this class enforces. If a count of -1 ever did arrive through `setnumber`, that label would now be left as it was instead of showing "(-1)张".

Here is one example. The user opens the album, the summary returns 5 others and 3 mine, the user switches to page 1 and rotates the device. Today the new instance has `position` 0 and `selectFragment(0)` runs. The buttons lose the "(5)张" and "(3)张" parts until the summary comes back. If the phone is offline at that moment, the user gets a toast and bare labels. With the change, the bundle carries position 1 and counts 5 and 3. `initViewPager` selects page 1 and writes both labels at once, and the fresh summary then overwrites them with whatever the server says now.

A second example starts after a delete on the own-photos page, where the fragment calls `setMessageCount(2, true)` while `position` is 1. The label reads "(2)张" in both versions, but only the new version also keeps `count_mine` at 2. A rotation before the next summary then shows 2 instead of dropping the number. A later call to `setnumber` from a successful summary still wins, because it overwrites both fields.

I considered skipping `refreshAlbumSummary` whenever counts are restored, to save a request. I am not doing that. Counts can change on the server while the screen is away, and the upload flow in `onActivityResult` already relies on a refresh to correct the labels. Restoring first and refreshing after gives immediate labels and correct ones in the end. I also considered `freezesText` on the buttons, but that lives in the layout and would save the formatted strings rather than the numbers, which `setMessageCount` needs to work on.

I am not touching how the fragments are built. `initViewPager` still creates two `AlbumFragmentBase` instances when `fragmentsList` is null. On recreation, the fragment manager probably hands the pager the fragments it restored itself, and whether `AlbumFragmentBase` survives that needs checking separately. `AlbumFragmentBase` reads `activity_id` from this activity, and that field is still set from the intent before anything else runs. `onActivityResult` still sets `position` to 1, and that value is now what gets saved.

The header comment and the javadoc on `position` need a sentence about the saved state, so they describe the class correctly. A test should recreate the activity after `setnumber(5, 3)` and a switch to page 1, then check that page 1 is current and both labels contain the counts before any summary returns. It should recreate after `setMessageCount(2, true)` on page 1 and expect "(2)张" on the own-photos button. On a first launch with a failing summary, it should confirm that the labels still show their layout text.

@@ -6,7 +6,9 @@
  * onCreate must run initTitle and initView before initViewPager, because initViewPager uses the
  * views they look up. Photo counts come from an asynchronous album summary request and are written
  * into the button labels. A successful return from the upload screen switches to the own-photos
- * page and fetches the counts again.
+ * page and fetches the counts again. The current page and the last known counts are kept in
+ * fields and saved with the instance state, so a recreated screen returns to the same page with
+ * the counts already in the labels before the summary is fetched again.
  */
 package com.ixrotra.sportguru.ui.album;
 
@@ -57,18 +59,59 @@
 	protected RadioGroup radiogroup_album_title;
 	/**
 	 * Current page index: 0 for others' photos, 1 for the user's own. It is shared by both
-	 * listeners, onActivityResult and setMessageCount.
+	 * listeners, onActivityResult and setMessageCount, and it is saved with the instance state.
 	 */
 	private int position = 0;
+	/**
+	 * Marks a count that no summary or fragment report has supplied yet. Real photo counts are
+	 * never negative.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Last known photo counts for page 0 and page 1. They are kept here because the RadioButtons
+	 * do not keep runtime text across recreation, so the labels are rebuilt from these values.
+	 */
+	private int count_others = COUNT_UNKNOWN;
+	private int count_mine = COUNT_UNKNOWN;
+	
+	// Keys for the state written in onSaveInstanceState and read back in onCreate
+	private static final String STATE_POSITION = "album_position";
+	private static final String STATE_COUNT_OTHERS = "album_count_others";
+	private static final String STATE_COUNT_MINE = "album_count_mine";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_album);
         activity_id = getIntent().getIntExtra("activity_id", -1);
+        // Restored before the views are set up, so initViewPager selects the saved page and can
+        // show the saved counts straight away.
+        if (savedInstanceState != null) {
+        	this.restoreState(savedInstanceState);
+        }
         this.initTitle();
         this.initView();
         this.initViewPager();
+	}
+	
+	/**
+	 * 恢复页面状态：当前页和两个图片数量
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		// Only the two real pages are accepted, since selectFragment casts the child at this index.
+		this.position = (savedPosition == 1) ? 1 : 0;
+		this.count_others = savedInstanceState.getInt(STATE_COUNT_OTHERS, COUNT_UNKNOWN);
+		this.count_mine = savedInstanceState.getInt(STATE_COUNT_MINE, COUNT_UNKNOWN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_COUNT_OTHERS, count_others);
+		outState.putInt(STATE_COUNT_MINE, count_mine);
 	}
     
     private void initTitle() {
@@ -148,8 +191,11 @@
         viewpager_album.setOnPageChangeListener(new MyOnPageChangeListener());										//设置viewpager的滑动监听器
         // A limit of 2 keeps both pages in memory, so switching tabs doesn't rebuild them.
         viewpager_album.setOffscreenPageLimit(2);																	//保留两个页面，避免切换时重新创建
-        // Shows page 0 on first load, since position starts at 0, and then asks for the counts.
+        // Shows the restored page, or page 0 on first load since position starts at 0. Restored
+        // counts go into the labels at once; on first load both are unknown and the labels keep
+        // their layout text. The counts are then requested again either way.
         selectFragment(position);
+        updateLabels();
         refreshAlbumSummary();
     }
     
@@ -325,24 +371,46 @@
 	}
 	
 	private void setnumber(int count_other, int count_mine) {
-		// Each label is the button's string resource, a line break, the count in parentheses and
-		// the 张 suffix; for example, count_other 5 gives the others label followed by "\n(5)张".
+		// Records both counts so they survive recreation, then rewrites both labels from them.
+		this.count_others = count_other;
+		this.count_mine = count_mine;
+		updateLabels();
+	}
+	
+	/**
+	 * 根据记录的数量刷新两个标题按钮
+	 * A button whose count is still unknown keeps its current text.
+	 */
+	private void updateLabels() {
 		RadioButton radioButton_other = (RadioButton)radiogroup_album_title.getChildAt(0);
 		RadioButton radioButton_mine = (RadioButton)radiogroup_album_title.getChildAt(1);
-		radioButton_other.setText(getResources().getString(R.string.radiobutton_album_other) +
-								"\n(" + count_other + ")张");
-		radioButton_mine.setText(getResources().getString(R.string.radiobutton_album_mine) +
-								"\n(" + count_mine + ")张");
+		if (count_others != COUNT_UNKNOWN) {
+			radioButton_other.setText(buildLabel(R.string.radiobutton_album_other, count_others));
+		}
+		if (count_mine != COUNT_UNKNOWN) {
+			radioButton_mine.setText(buildLabel(R.string.radiobutton_album_mine, count_mine));
+		}
+	}
+	
+	/**
+	 * Each label is the button's string resource, a line break, the count in parentheses and
+	 * the 张 suffix; for example, a count of 5 gives the button name followed by "\n(5)张".
+	 * @param resId 按钮名称的字符串资源
+	 * @param count 图片数量
+	 */
+	private String buildLabel(int resId, int count) {
+		return getResources().getString(resId) + "\n(" + count + ")张";
 	}
 	
 	@Override
 	public void setMessageCount(int counts, boolean isRefresh) {
-		// Callback from AlbumFragmentBase. It rewrites only the own-photos label, and only when
-		// isRefresh is true and page 1 is current; any other call changes nothing.
+		// Callback from AlbumFragmentBase. It records the own-photos count and rewrites only that
+		// label, and only when isRefresh is true and page 1 is current; any other call changes
+		// nothing.
 		if(isRefresh && position == 1) {
+			this.count_mine = counts;
 			RadioButton radioButton_mine = (RadioButton)radiogroup_album_title.getChildAt(1);
-			radioButton_mine.setText(getResources().getString(R.string.radiobutton_album_mine) +
-									"\n(" + counts + ")张");
+			radioButton_mine.setText(buildLabel(R.string.radiobutton_album_mine, counts));
 		}
 	}
 }
